When a place name contains keywords of more than one area, the area code lookup returns whichever entry the hash map happens to visit first. A short, general keyword can therefore beat a longer, more specific one: "Linyi City" may resolve to the area whose keyword is "Lin" instead of the one whose keyword is "Linyi". The answer can also change between runs. The lookup should prefer the most specific keyword that matches and settle any remaining ties the same way every time. Inputs with only one match, and inputs with no match, should give the same results as today.

Today getAreaCodeExt walks provinceCodes.entrySet() and goes through each entry's keyword list. It returns the area code of the first keyword that the input contains. provinceCodes is a HashMap, so the entry order depends on the hash values of the area codes and the table size, not on how specific the keywords are. The inline comment even says that the first hit in HashMap iteration order wins. That is the cause of the problem. Keywords are matched as substrings, so a short keyword often appears inside a longer place name that has its own, longer keyword. Which one is returned is effectively arbitrary.

The result feeds the account number logic through AreaStore.getInstance().getAreaCodeExt(provinceOrCity). A wrong area code there is silent: nothing fails, the code is simply wrong.

I want the lookup to scan every keyword and keep the best match instead of stopping at the first. "Best" means the longest matching keyword, because a longer substring match is the more specific one. If two matches have keywords of equal length, the smaller area code wins by String.compareTo, so the answer no longer depends on iteration order. One alternative is to sort the map or switch it to a TreeMap keyed by area code. That makes the order stable but still lets a short keyword win over a long one. Another is to sort each keyword list by length. That only helps within one area, while the conflicts happen across areas. Comparing every candidate against the current best handles both problems and leaves the loading in the constructor untouched. I put the comparison in a small private static helper, isBetterMatch, so the loop stays readable.

For edge cases: bestKeyword starts as null, so the first match is always accepted. bestAreaCode starts as "", so an input with no match still returns "", just as the early-return branches do. An area code can be null because the map is filled straight from getCountryAreaCode. In that case a null code loses ties against a non-null one, and a match with a null code can still win outright by keyword length. That means the lookup returns null only when that null key's keyword is longer than every other matching keyword, which is not the same as the situations where today's code would have returned that null key as its first hit. Two matches with the same keyword length and the same area code compare equal, and the earlier one is kept, which changes nothing. An empty keyword matches every input, as before. It now wins only when nothing longer matches, instead of whenever it happens to come first. A null keyword still throws from contains, as it does today; I am not changing that here.

The caller sees a difference only when an input matches more than one keyword. Single matches and non-matches return what they return now, and the early returns for an empty input or an empty map stay as they are. Scanning everything instead of stopping early costs one full pass over the keywords per call. The lists are small and loaded once per process, so that is acceptable.

Comments have to follow the behaviour. The class header says the lookup uses a keyword substring match and should also state the precedence rule. The method's Javadoc should say that the longest keyword wins and that ties go to the smaller area code. The inline comment about the first hit in HashMap order becomes false and has to be rewritten.

Example one: area "A1" has keyword "Lin" and area "A2" has keyword "Linyi", and the input is "Linyi City". Today the result is "A1" or "A2" depending on iteration order. With the new lines, both keywords match, "Linyi" has length 5 against 3, and the result is always "A2". Example two: area "B1" has "Ning" and area "B0" has "Xian", and the input is "Ning Xian". Both keywords have length 4, so the tie-break picks "B0", since "B0".compareTo("B1") is negative. Today either code could come back.

A test should build an AreaStore with overlapping keywords, which probably means mocking BankAreaCodeService and EBContext. It should check the longest-match case, the equal-length tie-break, a single match, and no match returning "". It should also insert entries in different orders and confirm the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from area code to keyword lists, loaded through BankAreaCodeService
  * for the bank version of the current context. It resolves a place name to an area code by keyword
- * substring match. getInstance builds the map on its first call and hands out the same instance
- * afterwards.
+ * substring match; when several keywords match, the longest one decides, and keywords of equal
+ * length fall to the smaller area code. getInstance builds the map on its first call and hands out
+ * the same instance afterwards.
  */
 package kd.ebg.aqap.banks.abc.dc.ext;
 
@@ -50,6 +51,7 @@
     /**
      * 在数据库保存的地区关键字数据里做匹配
      * 将返回此地名对应的areaCode,而不是返回地名
+     * 多个关键字同时命中时取最长的关键字, 长度相同时取较小的areaCode
      *
      * @param provinceOrCity
      * @return
@@ -61,21 +63,43 @@
         } else if (provinceCodes == null || provinceCodes.isEmpty()) {
             return "";
         }
+        String bestAreaCode = "";
+        String bestKeyword = null;
         for (Map.Entry<String, List<String>> entry : provinceCodes.entrySet()) {
             String areaCode = entry.getKey();
             List<String> keywords = entry.getValue();
             if (CollectionUtil.isNotEmpty(keywords)) {
                 for (String keyword : keywords) {
                     // A match means the input contains the keyword, so "X city" matches keyword
-                    // "X"; the first hit in HashMap iteration order wins.
-                    if (provinceOrCity.contains(keyword)) {
-                        return areaCode;
+                    // "X"; among all matches the most specific one wins, see isBetterMatch.
+                    if (provinceOrCity.contains(keyword)
+                            && isBetterMatch(keyword, areaCode, bestKeyword, bestAreaCode)) {
+                        bestKeyword = keyword;
+                        bestAreaCode = areaCode;
                     }
                 }
             }
 
         }
 
-        return "";
+        return bestAreaCode;
+    }
+
+    /**
+     * Decides whether a matching keyword beats the best match found so far: a longer keyword wins,
+     * and for keywords of equal length the smaller area code wins, so the result does not depend
+     * on HashMap iteration order.
+     */
+    private static boolean isBetterMatch(String keyword, String areaCode, String bestKeyword, String bestAreaCode) {
+        if (bestKeyword == null) {
+            return true;
+        }
+        if (keyword.length() != bestKeyword.length()) {
+            return keyword.length() > bestKeyword.length();
+        }
+        if (areaCode == null) {
+            return false;
+        }
+        return bestAreaCode == null || areaCode.compareTo(bestAreaCode) < 0;
     }
 }
